Choosing an address on the offer detail page takes more work than it should. After picking a province, the user has to tap the city row and then the district row, although the order never varies. Picking the province or city that is already chosen wipes the levels below it, and a region with nothing beneath it opens a blank list. We want one choice to lead straight to the next level still unchosen, a repeated choice to keep what is below it, a short message in place of a blank list, and a late answer to an overtaken request to be ignored.

The address part of this page is three rows that know little about each other. onClick sends a region request for the tapped row, and doAddressNet shows the answer in a bottom dialog. When an entry is picked, the item click listener writes the name into the matching label, stores the id for the level below, and stops. The levels can only be filled from the top down, because the city row refuses to open while the province label reads "省" and the district row refuses while the city label reads "市". So the page already knows what the user has to do next and leaves them to do it by hand.

The second weakness sits in the same listener. The province branch sets tv_city back to "市" and tv_district back to "区/县" on every pick, without asking whether the province has changed. The city branch does the same to the district label. Someone who opens the province list only to check it, and taps the entry they already had, loses two correct choices.

The third is the blank list. After a response with code 0 the names are copied into strs and the dialog is built whatever the size of the list. A city with no districts beneath it gives a titled dialog with no rows in it. Today that only happens after a deliberate tap. Once the page opens levels on its own, a blank dialog would appear unasked, so this has to be settled together with the automatic step.

I want the decision about what a pick means in one method, onRegionPicked, which takes the level and the chosen AddressOnline. The listener then only dismisses the dialog and passes on citylist.get(position). The name and the id come from the same object, so there is no longer any need to read strs by position for one and citylist for the other.

Whether a pick is a real change is decided by id, not by name. cityId holds the id of the chosen province and districtId that of the chosen city, so comparing them with region.getId() is enough, and TextUtils.equals does that without trouble if an id happens to be null. Comparing label text would probably work too, but the id is what the next request depends on, so it is the truer sign that the lower levels no longer belong.

The step onward goes into openNextLevel, which looks at the labels from the top: if the city is unchosen it requests cities, otherwise if the district is unchosen it requests districts, otherwise it does nothing. The simpler rule would be that a province always opens cities and a city always opens districts. That would push the user through a complete address again after a repeated pick. Looking for the first gap also covers the half-finished case, where province and city are set and only the district is missing.

Take an address of 广东, 深圳市 and 南山区, and suppose the user opens the province list and taps 广东 again. Under the present lines the labels become 广东, "市" and "区/县", and both lower levels have to be picked again. Under the new lines the id equals cityId, the labels stay as they were, openNextLevel finds no gap, and no request goes out. If the user taps 湖南 instead, both lower labels are cleared as they are now, and the city list of 湖南 is requested at once.

There is a slightly awkward path where the user goes from one province to another and back, then picks the same city as before. districtId still equals that city's id, so the city branch sees no change and does not touch the district label. That is harmless, because the province change has already put the label back to "区/县", and openNextLevel therefore goes on to the districts. Clearing districtId on a province change would add a line without changing any outcome.

For the blank list I check strs right after it is filled and show a toast, "暂无可选地区", in place of the dialog. For a city whose response holds zero entries, the present code shows a dialog titled "区/县选择" with nothing to tap; the new code leaves the district label at "区/县" and says why. I considered staying silent when the step was automatic, but then the user would see the loading dialog come and go with no explanation, and one rule for both ways in is easier to follow.

Automatic requests also make overlapping ones more likely. If the loading dialog can be dismissed with the back key, which is probably so, a user can pick a province, dismiss the spinner, and pick another province before the first city list arrives. The old answer would then offer cities of the wrong province, and citylist would be shared between two dialogs. Numbering each region request and letting only the latest one act closes that. The check has to come before dialoging.dismiss(), otherwise the overtaken answer would take away the spinner that belongs to the newer request.

The level is now used in more places than the dialog title, so I prefer int constants to the strings "省", "市" and "区". Those strings do double duty at present: "省" and "市" are both a level passed to doAddressNet and the text that marks a label as unchosen, while the district uses "区" for one and "区/县" for the other. Separate LEVEL_ and HINT_ constants keep the two meanings apart, and the guards in onClick then compare against the same values that the resets write. The texts on screen do not change.

Some things I leave alone on purpose. The guards in onClick keep their toasts, since a user may still dismiss a list halfway and come back through a lower row. A region request that fails still only closes the loading dialog, so the label keeps its hint and the row can be tapped again. The district id is still not kept, because nothing in the picking code needs it. All of this stays behind private methods, and the page is still started from FeelActActivity by an intent naming the class, so that side is unaffected.

A few comments would become untrue and have to move with the code. The note on strs says that a clicked position indexes both lists, which stops being the case. The note on citylist speaks of the most recent response, whereas it will hold the answer to the latest request. The district guard says the city label reads "市" when no city was chosen since the last province pick, and after this a repeated pick of the same province no longer clears it.

A test should feed canned region answers and pin down four things: that picking a new province clears both lower labels and requests cities with that province's id; that picking the current province again leaves the labels alone and sends nothing when the address is complete; that an empty list leaves no dialog open; and that an answer to an overtaken request neither opens a dialog nor closes the spinner. The half-filled case, with province and city set and the district missing, deserves its own check, because it is the one a fixed province-to-city rule would get wrong.

@@ -3,7 +3,8 @@
  * on to payment. initData reads the offer id and the login flag from the intent, binds the views,
  * then requests the offer; that callback fills in the name, prices, rule text and photos. Each
  * address row opens a bottom list dialog filled from a region request, and the id of the chosen
- * entry is kept in cityId or districtId to drive the next level down. Scrolling fades the title
+ * entry is kept in cityId or districtId to drive the next level down. Each choice opens the next
+ * level that is still unchosen. Scrolling fades the title
  * bar from transparent to white, and the go button opens payment or login depending on the login
  * flag.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
 import org.json.JSONObject;
 
 public class FeelActDetailActivity extends BaseActivity {
+    /**
+     * Levels of the region picker, from the top down.
+     */
+    private static final int LEVEL_PROVINCE=0;
+    private static final int LEVEL_CITY=1;
+    private static final int LEVEL_DISTRICT=2;
+    /**
+     * Texts of the address labels while nothing is chosen at their level; the picker reads them
+     * back to find out which level is still open.
+     */
+    private static final String HINT_PROVINCE="省";
+    private static final String HINT_CITY="市";
+    private static final String HINT_DISTRICT="区/县";
     private RelativeLayout backRl;
     private ImageView imgIv01;
     private TextView nameTv01;
@@ -97,18 +112,22 @@
      */
     String districtId="";
     /**
-     * Names shown in the region dialog, rebuilt on each region response in the same order as
-     * citylist, so one clicked position indexes both lists.
+     * Names shown in the region dialog, rebuilt together with citylist and in the same order, so
+     * a clicked position finds its region in citylist.
      */
     ArrayList<String> strs=new ArrayList<>();
     SingleImageAdapter imgAdapter;
     /**
-     * Regions from the most recent region response, whatever the level; item clicks read ids from
-     * it by position.
+     * Regions from the response to the latest region request, whatever the level; item clicks
+     * read the chosen region from it by position.
      */
     List<AddressOnline> citylist;
     List<AddressOnline> regionlist;
     List<AddressOnline> districtlist;
+    /**
+     * Number of the latest region request; answers to earlier requests are ignored.
+     */
+    int regionRequest=0;
     ListView listView;
     View view;
     MyAdapter adapter;
@@ -265,25 +284,25 @@
         switch (v.getId()){
             case R.id.rl_province:
                // An empty regionId asks for the top level, the provinces.
-               doAddressNet("","省");
+               doAddressNet("",LEVEL_PROVINCE);
                 break;
             case R.id.rl_city:
                 // While the label still holds its placeholder "省", no province has been picked, so
                 // cityId has not been set.
-                if (tv_province.getText().toString().equals("省")){
+                if (tv_province.getText().toString().equals(HINT_PROVINCE)){
                     Utils.Toast(this,"请选择省份");
                 }else {
-                    doAddressNet(cityId,"市");
+                    doAddressNet(cityId,LEVEL_CITY);
 
                 }
                 break;
             case R.id.rl_district:
                 // Same guard for districts: the city label reads "市" when no city has been chosen
-                // since the last province pick.
-                if (tv_city.getText().toString().equals("市")){
+                // since the province last changed.
+                if (tv_city.getText().toString().equals(HINT_CITY)){
                     Utils.Toast(this,"请选择市");
                 }else {
-                    doAddressNet(districtId,"区");
+                    doAddressNet(districtId,LEVEL_DISTRICT);
 
                 }
                 break;
@@ -347,22 +366,70 @@
     }
 
     /**
-     * Fetches the children of regionId and shows them in a bottom dialog titled by type, which is
-     * "省", "市" or "区". The chosen entry updates the matching label.
-     */
-    private void doAddressNet( String regionId,String type){
+     * Takes over the entry chosen at level and moves on. A different province or city resets the
+     * labels below it to their placeholders; choosing the current one again keeps them.
+     */
+    private void onRegionPicked(int level,AddressOnline region){
+        if (level==LEVEL_PROVINCE){
+            tv_province.setText(region.getRegionName());
+            if (!TextUtils.equals(cityId,region.getId())){
+                cityId=region.getId();
+                tv_city.setText(HINT_CITY);
+                tv_district.setText(HINT_DISTRICT);
+            }
+            openNextLevel();
+        }else if (level==LEVEL_CITY){
+            tv_city.setText(region.getRegionName());
+            if (!TextUtils.equals(districtId,region.getId())){
+                districtId=region.getId();
+                tv_district.setText(HINT_DISTRICT);
+            }
+            openNextLevel();
+        }else if (level==LEVEL_DISTRICT){
+            // A district choice only changes the label; no id is kept.
+            tv_district.setText(region.getRegionName());
+        }
+    }
+
+    /**
+     * Requests the first level below the province that is still unchosen; does nothing when both
+     * city and district are set.
+     */
+    private void openNextLevel(){
+        if (tv_city.getText().toString().equals(HINT_CITY)){
+            doAddressNet(cityId,LEVEL_CITY);
+        }else if (tv_district.getText().toString().equals(HINT_DISTRICT)){
+            doAddressNet(districtId,LEVEL_DISTRICT);
+        }
+    }
+
+    /**
+     * Fetches the children of regionId and shows them in a bottom dialog titled by level, one of
+     * the LEVEL_ constants. An empty list only gives a toast, and the answer is ignored once a
+     * later region request has been sent.
+     */
+    private void doAddressNet( String regionId,int level){
+        int number=++regionRequest;
         dialoging.show();
         OkHttpUtils.get().url(BaseAPI.RegionList)
                 .addParams("regionId",regionId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (number!=regionRequest){
+                    return;
+                }
                 dialoging.dismiss();
 
             }
 
             @Override
             public void onResponse(String response) {
+                // Checked before the dismiss, since the loading dialog now belongs to the later
+                // request.
+                if (number!=regionRequest){
+                    return;
+                }
                 dialoging.dismiss();
                 Log.e("9527","地址结果: "+response);
                 codeAndmsg codeandmsg = FastJsonUtils.CodeandMsg(response);
@@ -374,16 +441,20 @@
                     for (int i=0;i<citylist.size();i++){
                         strs.add(citylist.get(i).getRegionName());
                     }
-                    // A new dialog view and adapter are built on every response.
+                    if (strs.isEmpty()){
+                        Utils.Toast(FeelActDetailActivity.this,"暂无可选地区");
+                        return;
+                    }
+                    // A new dialog view and adapter are built for every list shown.
                     view= LayoutInflater.from(FeelActDetailActivity.this).inflate(R.layout.dialog_list, null);
                     dialogView=new ButtomDialogView(FeelActDetailActivity.this,view,true,true);
                     listView= view.findViewById(R.id.listview);
                     title=view.findViewById(R.id.tv_title);
-                    if (type.equals("省")){
+                    if (level==LEVEL_PROVINCE){
                         title.setText("省份选择");
-                    }else if (type.equals("市")){
+                    }else if (level==LEVEL_CITY){
                         title.setText("市选择");
-                    }else if (type.equals("区")){
+                    }else if (level==LEVEL_DISTRICT){
                         title.setText("区/县选择");
                     }
                     adapter=new MyAdapter(FeelActDetailActivity.this,strs);
@@ -393,25 +464,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dialogView.dismiss();
-                            if (type.equals("省")){
-                                tv_province.setText(strs.get(position));
-                                // Picking a province stores its id for the city request and resets
-                                // the city and district labels to their placeholders, which also
-                                // re-arms the guards in onClick.
-                                cityId=citylist.get(position).getId();
-                                tv_city.setText("市");
-                                tv_district.setText("区/县");
-                            }else if (type.equals("市")){
-                                tv_city.setText(strs.get(position));
-                                // Picking a city stores its id for the district request and resets
-                                // only the district label.
-                                districtId=citylist.get(position).getId();
-                                tv_district.setText("区/县");
-                            }else if (type.equals("区")){
-                                // A district choice only changes the label; no id is kept.
-                                tv_district.setText(strs.get(position));
-                            }
-
+                            onRegionPicked(level,citylist.get(position));
                         }
                     });
                     dialogView.show();
